The comment dialog has a 300-character limit in name only. Once the trimmed input reaches 300 characters a toast says so, but the text is never shortened, so pasted or typed comments of any length are still handed to the listener. The toast also fires at exactly 300 characters, although 300 is allowed, and then again on every later keystroke. The input should stop at 300 trimmed characters however the text arrives, without splitting an emoji in half. The warning should appear once, only when something is actually cut.

Today the watcher on etInput does two jobs in afterTextChanged. It trims the editable's text and sets tvOption to cancel or release. When the trimmed string has 300 or more characters it calls ToastTool.showShort with the "最大可输入300字" message. Nothing touches the Editable itself. The comment above that block says so plainly: the toast comes back on every further edit, but the text is not cut. The click handler on tvOption trims etInput's text again and passes it unchanged to listener.onFinish. Whatever length the user reached is what the caller receives.

So the limit is advisory. Take a paste of 350 letters into the empty field. Under the present lines the trimmed length is 350, the label switches to release, the toast shows, and a tap on release dismisses and calls onFinish with all 350 characters. Every screen that opens this dialog with getInstance and setOnFinishListener forwards that string to its own comment request. A server-side limit would probably reject it there, after the dialog is already gone and the text lost. Catching it in the dialog is the right place.

The boundary is also off by one in a way users can see. The check is `trimStr.length() >= 300`. A comment of exactly 300 characters is within the limit, yet it already triggers the warning, and so does each later keystroke that leaves it at 300 or more, even a deletion.

I want the rule to be that the trimmed text never holds more than 300 characters. The excess goes the moment it appears, whether typed or pasted. The toast should show once per cut and never when nothing was removed.

The code suggests an obvious alternative: an InputFilter.LengthFilter on etInput, or a maxLength on the et_word view in the layout. Both count raw characters, leading and trailing whitespace included. The rest of this class measures the trimmed text. The label logic trims, the submit path trims, and the existing 300 check runs on the trimmed string. A raw filter would let a user lose real content to a run of leading spaces that submit would strip anyway. A length filter also silently refuses input and gives no hook for the toast. So I keep the enforcement in the existing watcher and measure the same way the rest of the class does.

I introduce a constant, MAX_COMMENT_LENGTH = 300, so the bound lives in one place. The toast text stays character for character as it is. Next to it goes a boolean, clippingInput. Deleting from the Editable inside afterTextChanged makes the TextView call afterTextChanged again at once, nested. Without a guard that inner call would run the clipping check a second time. The flag makes the inner call return straight away. The outer call then goes on to set the label from the already shortened text, so the label is updated once, from the final content.

The clipping lives in a helper, clipToMaxLength(Editable), which returns whether it removed anything. It skips leading characters up to and including ' ', the same test String.trim uses, to find where the trimmed text starts. It walks back from the end the same way to find where it stops. If that span is 300 characters or fewer, it returns false and leaves the text alone. Trailing spaces past the limit therefore cause no cut and no toast, since submit would drop them anyway. Otherwise the cut point is start + 300 and everything from there to the end is deleted.

Emoji are the edge case a plain index cut gets wrong. Lengths here are UTF-16 code units, the same unit String.length uses in the current check. An emoji is two units. If the 300th unit is the high surrogate of a pair, cutting after it leaves a broken character in the field. So when the character just before the cut point is a high surrogate, the cut moves back by one and the emoji goes whole. Example: 299 letters followed by one emoji is 301 units. The cut point is 300, the unit at 299 is a high surrogate, the cut moves to 299, and the field holds the 299 letters. Since the cut is always start + 300, minus one only in that case, it never falls inside the leading whitespace.

Leading whitespace is kept and not counted. Two spaces followed by 301 letters is 303 units. The trimmed span starts at 2 and has 301 characters, so the cut point is 302. One letter goes, and the trimmed text is exactly 300 letters, which submit passes on unchanged. Deleting through the Editable also keeps the cursor valid, because the selection spans are adjusted by the delete.

With the helper in place, afterTextChanged returns early while clippingInput is set. Otherwise it clips, shows the toast only when the helper reports a cut, and then sets the label as before. The label rule itself does not change: blank or whitespace-only text shows cancel, anything else shows release. For the 350-letter paste, the new lines cut the field to 300 letters and show the toast once. The label reads release, and onFinish receives those 300 letters. Typing a comment to exactly 300 characters now shows no toast at all. The 301st character is removed as soon as it lands, with one toast.

The click handler needs no change. Every change to the text, including text the framework might restore into etInput after the watcher is attached, passes through the watcher. So the trimmed text it reads is already within the bound. Clamping a second time there would be dead code.

Some comments become false or incomplete and have to be corrected. The class header describes the watcher as only switching the label; it now also cuts input. The comment inside afterTextChanged must stop saying the text is not cut and that the toast repeats on every edit. The listener's javadoc should state that onFinish never gets more than MAX_COMMENT_LENGTH characters, since callers can now rely on that.

A test should pin down the cases above. Pasting 350 letters leaves 300 and shows the toast once. Exactly 300 characters shows no toast. 299 letters plus an emoji leaves 299 letters with no lone surrogate. Two leading spaces plus 301 letters leaves a 300-letter trimmed text. 300 letters followed by spaces is left alone. Whitespace-only input keeps the label at cancel, and submitting long input hands onFinish at most 300 characters.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width comment input dialog with the soft keyboard raised, and
  * hands the trimmed text to a registered listener when the user taps the option label.
  * onCreateDialog reads the nickname from the arguments, sizes the window and wires two listeners:
- * a text watcher that switches the label between cancel and release, and a click handler that
+ * a text watcher that switches the label between cancel and release and cuts input whose trimmed
+ * text grows past the length limit, and a click handler that
  * reads that label to decide whether to just dismiss or also submit. onActivityCreated then shows
  * the stored nickname as an @-hint, relying on the input view assigned in onCreateDialog.
  */
@@ -49,6 +50,16 @@
      * text.
      */
     private TextView tvOption;
+    /**
+     * Upper bound for the trimmed comment, in characters. Longer input is cut back to it as soon
+     * as it is typed or pasted, so the listener never receives more than this.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    /**
+     * Set while the watcher shortens the input itself, so that the nested afterTextChanged call
+     * caused by that shortening neither cuts again nor shows a second toast.
+     */
+    private boolean clippingInput;
     /**
      * 获取实例
      */
@@ -114,16 +125,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so typing spaces keeps the label at
-                // cancel. At 300 or more trimmed characters a toast is shown again on every
-                // further edit, but the text itself is not cut.
+                // cancel. Once the trimmed text grows past MAX_COMMENT_LENGTH characters, by
+                // typing or by pasting, everything after the allowed length is cut away and a
+                // toast is shown once for that cut. Reaching exactly the limit is allowed and
+                // shows nothing.
+                if (clippingInput) {
+                    return;
+                }
+                if (clipToMaxLength(s)) {
+                    ToastTool.showShort("最大可输入300字");
+                }
                 String trimStr = s.toString().trim();
                 if (TextUtils.isEmpty(trimStr)) {
                     tvOption.setText(getString(R.string.cancel));
                 } else {
                     tvOption.setText(getString(R.string.release));
-                    if (trimStr.length() >= 300) {
-                        ToastTool.showShort("最大可输入300字");
-                    }
                 }
 
             }
@@ -163,6 +179,40 @@
         return dialog;
     }
 
+    /**
+     * Cuts the input so that its trimmed text holds at most MAX_COMMENT_LENGTH characters.
+     * Leading and trailing whitespace is not counted, matching the trim applied on submit, so
+     * spaces alone never cause a cut. A cut never splits a surrogate pair: an emoji straddling
+     * the limit is dropped whole instead of leaving half of it behind.
+     *
+     * @return true if anything was removed
+     */
+    private boolean clipToMaxLength(Editable s) {
+        int length = s.length();
+        int start = 0;
+        while (start < length && s.charAt(start) <= ' ') {
+            start++;
+        }
+        int last = length;
+        while (last > start && s.charAt(last - 1) <= ' ') {
+            last--;
+        }
+        if (last - start <= MAX_COMMENT_LENGTH) {
+            return false;
+        }
+        int end = start + MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        clippingInput = true;
+        try {
+            s.delete(end, length);
+        } finally {
+            clippingInput = false;
+        }
+        return true;
+    }
+
     protected void getParamsFromBundle() {
         Bundle args = getArguments();
         if (args != null) {
@@ -173,7 +223,7 @@
 
     /**
      * Set through setOnFinishListener before the user submits. onFinish receives the trimmed,
-     * non-empty comment.
+     * non-empty comment, never longer than MAX_COMMENT_LENGTH characters.
      */
     EditWordCommentFragment.OnFinishListener listener;
 
